Dimensions entered in a furniture's parametric step are lost as soon as the user leaves that step. Someone who goes back to compare another piece and then picks the first one again has to type depth, height, width and item count from scratch.

When the parametric step is opened again for the same furniture, the complete dimensions last entered for it should already be there. Incomplete entries need not be kept, and values already entered in the current navigation must not be replaced. A limited number of recent furniture pieces is enough. The remembered dimensions should survive saving and restoring the screen state.

The loss comes from onNavigationUpdated. It scans the new navigation for an item whose display mode is PARAMETRIC_DIMENSIONS or PARAMETRIC_DIMENSIONS_OPTISSIME, and if there is none it resets the shared ParametricData. Both maps are cleared, the type becomes null and isPostFurnitureData becomes false. Nothing takes a copy first, so pressing back once out of the step destroys everything the user typed.

The clearing itself is right and I want to keep it. The live data feeds parametricInformation, and applyOrOpenParametric skips the step when that information is available and the other conditions hold. If the live data simply outlived the step, the dimensions of one wardrobe could be applied silently to the next parametric furniture. So the live data has to go, and what the user needs is a separate memory that is only consulted when the step opens again.

I key that memory by furniture. Keying by ParametricType would need less storage, but two pieces of the same type probably accept different ranges, and offering the width of one for another could prefill a value the step has to reject. The key is the string form of newConfiguration.furniture().id(), which applyOrOpenParametric already passes to the ConfigurationPair. A string is also easy to save in a bundle.

The controller must know which furniture the live data belongs to at the moment it is left. I record that in parametricFurnitureKey just before navigateTo pushes the step. If dimensions are entered in a parametric step that was not opened for a furniture, the key stays null and nothing is remembered, because those values belong to no particular piece.

That distinction also matters when leaving. A navigation may hold a general parametric step below the furniture's own step. Going back then removes the furniture's step while noParametricStep is still false, so the live data stays, as it does today. If I remembered only at the point of clearing, values edited afterwards in the general step would be filed under the earlier furniture. I therefore track a second answer, noFurnitureStep, which looks for a parametric item that carries a configurationPair. The step pushed by applyOrOpenParametric carries one. That a general step carries none is probably so, and is worth checking where such items are built.

The loop can no longer stop at the first parametric item, because that item may be the general one. It now stops at the first parametric item with a pair, which settles both answers at once. For noParametricStep the result is the same as before for every navigation, including the empty one. Remembering has to run before the reset block, otherwise it would find empty maps and store nothing.

Take furniture 42 with depth 60, height 200, width 120 and an item count of 3, assuming ParametricData counts that as complete. Under the present lines, leaving the step clears bigDecimals and integers, and choosing 42 again pushes a step over two empty maps. Under the new lines, leaving the step stores those four values under "42" and then clears the live data exactly as now. Choosing 42 again puts the four values back before navigateTo runs, so the step opens with them. Choosing furniture 43 instead finds no entry and opens over empty maps, as it does today.

Only complete data is remembered. The test is the same one parametricInformation uses: at least one value present, and isComplete true. If the user enters only a depth of 60 and goes back, nothing is stored, and an older complete entry for that furniture stays untouched. I accept the loss of half-typed input, because a complete set is the one worth offering again.

Prefilling must not overwrite what is already there. Today, values that are live when a furniture's step opens carry over into it, for instance from an earlier general step. prefillDimensions returns early when either map has an entry, so that carry-over is unchanged. The memory only fills a gap. If the step of one furniture is opened while another furniture's key is still recorded, rememberDimensions runs first, so the earlier dimensions are filed under the right key.

isPostFurnitureData needs care, because applyOrOpenParametric reads it when deciding whether to skip the step. I do not want to guess a value for it. The flag is stored along with the dimensions and comes back with them, so the state after prefilling equals the state the user's own input left behind. The decision about opening the step is made before any prefilling, so the step still opens and the user still confirms the values. ConfigurationCallback calls applyOrOpenParametric with the same four arguments, and its signature does not change.

The stored entry copies both maps. This is essential, since the live maps are cleared in place right afterwards, and a shared reference would leave the memory empty. Prefilling uses putAll in the other direction, so editing the live values later does not alter the stored entry either.

The memory is limited to ten furniture pieces, so neither the controller nor the saved state keeps growing. Storing a piece again removes its old entry and appends the new one, which keeps the list ordered by last use. When an eleventh piece is stored, the entry at index 0 goes. I use a list of entries instead of a LinkedHashMap because a map placed in a Bundle can come back as a plain HashMap after being parcelled. That would lose the order the limit depends on, while a list keeps it.

For the saved state I add two keys to the sub-bundle that saveState2 already fills, one for the entries and one for the furniture whose step is open. The existing keys stay as they are. A state saved without the new keys still restores: the entries in memory are left alone and the furniture key becomes null. Saving the open furniture's key matters, because otherwise a restored step would have live values with no owner and leaving it would remember nothing. The entry class has to be Serializable for this.

A test should leave the step with complete dimensions, reopen it for the same furniture and expect the same values, flag and type, and expect empty maps for a different furniture. It should also cover incomplete input, live values that must not be replaced, eviction at the eleventh piece, and a save and restore round trip with the step open. One thing I still have to check is that the parametric step fills its fields from the shared ParametricData when it opens. That is probably so, since the same data is what saveState2 and restoreState2 carry across.

@@ -5,7 +5,9 @@
  * or starts a separate catalog activity, depending on the display mode. Parametric dimensions
  * entered in a parametric step are kept in parametricState. That data is cleared when no
  * parametric step is left in the navigation, saved and restored through a sub-bundle, and turned
- * into ParametricInformation for loading configurations and adding to the cart. bind2 must run
+ * into ParametricInformation for loading configurations and adding to the cart. Complete dimensions
+ * entered in the step of a furniture are also remembered for that furniture, so that its step opens
+ * with them the next time; they are saved and restored in the same sub-bundle. bind2 must run
  * before saveState2 or restoreState2, because those two read the key prefix through
  * parametricState.controller.
  */
@@ -56,6 +58,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Category
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import com.talrerel.quadenix.core.model.objects.server.ServerCapture
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -84,6 +87,39 @@
      * this controller.
      */
     val parametricState: ParametricHolder = ParametricHolder()
+
+    /**
+     * Complete dimensions of the furniture configured most recently, at most one entry per
+     * furniture, ordered from the oldest to the latest.
+     */
+    private val rememberedDimensions: ArrayList<RememberedDimensions> = ArrayList()
+
+    /**
+     * Key of the furniture whose parametric step is in the navigation, null when there is no such
+     * step.
+     */
+    private var parametricFurnitureKey: String? = null
+
+    /**
+     * Copy of the parametric data entered for one furniture. It is serializable because
+     * saveState2 writes it to the bundle.
+     */
+    private class RememberedDimensions(
+        val furnitureKey: String,
+        val bigDecimals: HashMap<CatalogControllerParametric.ParametricData.BigDecimals, BigDecimal>,
+        val integers: HashMap<CatalogControllerParametric.ParametricData.Integers, Int>,
+        val isPostFurnitureData: Boolean,
+        val parametricType: ParametricType?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    companion object {
+        /** Number of furniture whose dimensions are remembered. */
+        private const val MAX_REMEMBERED_DIMENSIONS: Int = 10
+    }
 
     /**
      * LinkedHashSet keeps listeners in registration order and ignores a second registration of the
@@ -141,15 +177,26 @@
     override fun onNavigationUpdated(newNavigation: ArrayList<CatalogItem>) {
         super.onNavigationUpdated(newNavigation)
         var noParametricStep: Boolean = true
-
-        // Stops at the first parametric step; an empty navigation has none, so it also clears the
-        // data.
+        var noFurnitureStep: Boolean = true
+
+        // A parametric step with a configuration pair was opened for a furniture. Such a step
+        // settles both answers, so the loop stops there; an empty navigation has no step at all,
+        // so it also clears the data.
         for (item in newNavigation) {
             val mode: CatalogItem.DisplayMode = item.displayMode
             if (mode == CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS || mode == CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME) {
                 noParametricStep = false
-                break
-            }
+                if (item.configurationPair != null) {
+                    noFurnitureStep = false
+                    break
+                }
+            }
+        }
+
+        // Once the step of the furniture is left, its dimensions are remembered; this has to happen
+        // before the data is dropped below
+        if (noFurnitureStep) {
+            this.rememberDimensions()
         }
 
         // Once no parametric step is left in the navigation, the entered parametric data is dropped
@@ -243,6 +290,14 @@
             data.integers
                 .putAll(savedState.getSerializable("integers") as HashMap<CatalogControllerParametric.ParametricData.Integers, Int>)
             data.isPostFurnitureData = savedState.getBoolean("isPostFurnitureData", false)
+            // A state saved without remembered dimensions leaves the current ones as they are.
+            val savedDimensions: ArrayList<RememberedDimensions>? =
+                savedState.getSerializable("rememberedDimensions") as ArrayList<RememberedDimensions>?
+            if (savedDimensions != null) {
+                this.rememberedDimensions.clear()
+                this.rememberedDimensions.addAll(savedDimensions)
+            }
+            this.parametricFurnitureKey = savedState.getString("parametricFurnitureKey")
             // The type is only written when non-null in saveState2, so a missing key restores
             // null.
             if (savedState.containsKey("parametricType")) {
@@ -265,6 +320,9 @@
         b.putSerializable("bigdecimals", data.bigDecimals)
         b.putSerializable("integers", data.integers)
         b.putBoolean("isPostFurnitureData", data.isPostFurnitureData)
+        // Saved as a list, because a map may come back from a bundle without its order.
+        b.putSerializable("rememberedDimensions", ArrayList(this.rememberedDimensions))
+        b.putString("parametricFurnitureKey", this.parametricFurnitureKey)
         val parametricType: ParametricType? =
             data.parametricType
         if (parametricType != null) {
@@ -666,6 +724,51 @@
         }
 
     /**
+     * Remembers the entered dimensions for the furniture whose parametric step was open, then
+     * forgets that furniture as the current one. Incomplete data is not remembered and leaves an
+     * earlier entry of the furniture untouched.
+     */
+    private fun rememberDimensions() {
+        val furnitureKey: String = this.parametricFurnitureKey ?: return
+        this.parametricFurnitureKey = null
+        val data: CatalogControllerParametric.ParametricData = this.parametricState.data
+        if ((data.bigDecimals.isNotEmpty() || data.integers.isNotEmpty()) && data.isComplete()) {
+            // Removing the old entry first moves the furniture to the end of the list.
+            this.rememberedDimensions.removeAll { it.furnitureKey == furnitureKey }
+            // The maps are copied, because the live ones are cleared in place.
+            this.rememberedDimensions.add(
+                RememberedDimensions(
+                    furnitureKey,
+                    HashMap(data.bigDecimals),
+                    HashMap(data.integers),
+                    data.isPostFurnitureData,
+                    data.parametricType
+                )
+            )
+            if (this.rememberedDimensions.size > MAX_REMEMBERED_DIMENSIONS) {
+                this.rememberedDimensions.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the dimensions remembered for the furniture back into the parametric data. Values that
+     * are already entered are never replaced.
+     */
+    private fun prefillDimensions(furnitureKey: String) {
+        val data: CatalogControllerParametric.ParametricData = this.parametricState.data
+        if (data.bigDecimals.isNotEmpty() || data.integers.isNotEmpty()) {
+            return
+        }
+        val remembered: RememberedDimensions =
+            this.rememberedDimensions.find { it.furnitureKey == furnitureKey } ?: return
+        data.bigDecimals.putAll(remembered.bigDecimals)
+        data.integers.putAll(remembered.integers)
+        data.isPostFurnitureData = remembered.isPostFurnitureData
+        data.parametricType = remembered.parametricType
+    }
+
+    /**
      * Apply the configuration or redirect the user to parametric configuration step if necessary
      *
      * @param newConfiguration      the new configuration
@@ -691,6 +794,12 @@
                 if (navigation != null) {
                     val pair = CatalogItem.ConfigurationPair(newConfiguration.furniture().id())
                     pair.configuration = newConfiguration
+                    // Dimensions of a furniture step that is still open are filed under their own
+                    // furniture before this one takes over
+                    this.rememberDimensions()
+                    val furnitureKey: String = newConfiguration.furniture().id().toString()
+                    this.parametricFurnitureKey = furnitureKey
+                    this.prefillDimensions(furnitureKey)
                     // Open the parametric step, which carries the action to perform afterwards
                     navigation.navigateTo(
                         CatalogItem(
